When an upload to the megaphone is cancelled before it completes, for example because the user leaves the screen, the clip stays marked as uploading at its last percentage. Reports that arrive afterwards can even move that figure. The progress should disappear once nobody waits for the upload any more, and an upload that ends should not wipe the progress of a different clip.

uploadAndPlayAudio sets upload to the clip's id with 0 percent, suspends until pushFileToDrone reports success or failure, and then sets upload back to null. That reset is an ordinary statement after the suspension point. If the calling coroutine is cancelled while it waits, suspendCancellableCoroutine throws a CancellationException and the reset never runs. SavedAudioFragment calls this method, probably from a scope tied to its lifecycle, while the view model can outlive that scope. A stale value would then still be there when the screen comes back.

The progress callback makes this worse. onSuccess and onFailure check cont.isActive, but onProgressUpdate writes to upload unconditionally. Take clip 7, cancelled at 40 percent. At present upload stays at 7 to 40, a later report of 55 turns it into 7 to 55, and the final onSuccess does nothing because the continuation is no longer active. Nothing clears the value until another call of this method runs to its end. With the new code the cancellation sets upload to null, and the report of 55 is ignored.

Moving the reset into a finally block covers success, failure, cancellation and an exception thrown by pushFileToDrone itself. The finally block alone is not enough, because a late report would put the marker straight back, so the callback has to respect cont.isActive as well. I do that check inside upload.update rather than in front of a plain assignment. The callback may arrive on another thread, and the reset could otherwise slip in between the check and the write. With update, a write that loses this race is retried, finds the continuation inactive and keeps the current value.

The reset should also look at whose progress it removes. If clip 7 is uploading and the user starts clip 9, upload becomes 9 to 0. When clip 7 then succeeds, the present code sets upload to null and clip 9 loses its marker until its next report. The new reset only clears a value that carries its own clip's id, so 9 to 0 stays. I keep the single pair instead of tracking several uploads at once: two overlapping uploads that both report progress still overwrite each other as they do today, and changing that is a larger step than this problem needs. Cancelling also does not stop the transfer to the drone. It only ends the display, which is right because playSpeaker is not reached after a cancellation anyway.

A test needs a fake megaphone manager that captures the callback. It should cancel the call after a report of 40, check that the clip no longer carries progress, then send 55 and check that this is still so. A second case should start clip 9 while clip 7 is pending, complete clip 7 and expect clip 9 to keep its progress. The ordinary path should still play the clip after success and skip playSpeaker after failure.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -64,22 +65,27 @@
      */
     suspend fun uploadAndPlayAudio(item: SavedAudioEntity, onFinished: (SavedAudioEntity, Boolean) -> Unit) {
         upload.value = item.id to 0
-        val uploaded = suspendCancellableCoroutine { cont ->
-            djiManager.megaphoneManager.pushFileToDrone(item.url, object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
-                override fun onProgressUpdate(progress: Int?) {
-                    upload.value = item.id to (progress ?: 0)
-                }
+        val uploaded = try {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                djiManager.megaphoneManager.pushFileToDrone(item.url, object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
+                    override fun onProgressUpdate(progress: Int?) {
+                        // Reports can still arrive after the call was cancelled.
+                        upload.update { current -> if (cont.isActive) item.id to (progress ?: 0) else current }
+                    }
 
-                override fun onSuccess() {
-                    if (cont.isActive) cont.resume(true)
-                }
+                    override fun onSuccess() {
+                        if (cont.isActive) cont.resume(true)
+                    }
 
-                override fun onFailure(error: IDJIError) {
-                    if (cont.isActive) cont.resume(false)
-                }
-            })
+                    override fun onFailure(error: IDJIError) {
+                        if (cont.isActive) cont.resume(false)
+                    }
+                })
+            }
+        } finally {
+            // Another clip's upload may have started meanwhile: leave its progress alone.
+            upload.update { current -> current?.takeIf { (id, _) -> id != item.id } }
         }
-        upload.value = null
         if (uploaded) {
             djiManager.megaphoneManager.playSpeaker()
         }
